The upload list shows duration and price as raw numbers. A long clip reads as "Duration: 3725s", which nobody can take in at a glance. Prices come out as "￥25.0" or "￥29.9", with one decimal or two depending on the amount. For a price list that looks broken.

Rows should show durations the way a media app does. Short clips keep their plain seconds. Anything a minute or longer is shown as minutes and seconds, or hours, minutes and seconds. Every price should show yuan with exactly two decimals, whatever the amount or the device language.

Right now the adapter builds both texts inline. The duration row is the duration_desc string, then whatever `material.getDuration()` gives, then a literal "s". The price row is the discount_price_desc string, a "￥" sign, and `material.getPrice()/100.0` turned straight into text by string concatenation. Neither has any formatting of its own. The duration is a bare second count, and the price is whatever the shortest form of the double happens to be.

That is the real cause of the uneven output. Concatenating a double uses Java's shortest round-trip form. So 2500 becomes "25.0", 2990 becomes "29.9", 2505 becomes "25.05" and 10 becomes "0.1". A price column needs a fixed two decimals. For the duration, 65 reads "65s" and 3725 reads "3725s". Both are correct but hard to read once a clip passes a minute.

I want two small private static helpers in the adapter, one for each format, and `bindConvert` will just call them. The code hints at another route: keep the inline concatenation and tweak it, for example by appending a "0" when the price has one decimal. That is fragile and would still let odd double forms through. The helper route keeps the bind method easy to read and gives each format one place where it is defined and could be tested. I am not moving this into TimeUtils or GlideUtils. They are shared utilities, and this display rule belongs to the upload row.

The getters' exact types are not in view here. The duration is concatenated and the price is divided by 100.0, so both are probably plain numbers, most likely int or long counts. I will declare both helpers to take a double. An int, long or float widens into that parameter without any change at the call sites, and a boxed Integer or Long unboxes and widens too. That way the call compiles whatever numeric type the model uses. `formatDuration` rounds with Math.round and clamps at zero, so a stray negative value shows "0s" rather than a minus sign.

The duration rule is simple. Below 60 seconds the text keeps its current form, so 45 still shows "45s" and short clips look as they do today. From 60 on, it is m:ss. From one hour on it is h:mm:ss, with minutes and seconds zero-padded. Under the current line, 3725 gives "3725s". Under the new one it gives "1:02:05": 3725/3600 is 1 hour, 125/60 is 2 minutes, and 5 seconds are left. 65 goes from "65s" to "1:05". If the duration ever carries a fraction, 12.5 would now round to "13s" instead of "12.5s". I accept that for a list display.

The price helper returns the "￥" sign plus String.format with "%.2f" on cents/100.0. So 2500 changes from "￥25.0" to "￥25.00", 2990 from "￥29.9" to "￥29.90", and 2505 stays "￥25.05". I pin the format to Locale.US. The current concatenation always prints a dot as the decimal separator. A default-locale format would switch to a comma on some device languages, which would be a new inconsistency rather than a fix. The "%d" patterns in the duration helper get the same locale for the same reason. That needs a java.util.Locale import next to the existing java.util.List one.

The comments need to follow the change. The comment above the price line currently promises that 2500 displays as ￥25.0, which will no longer be true. It should say two decimals and give the new example. The class header only lists the fields a row shows. I will extend it with one sentence on how duration and price are now rendered, so anyone reading the adapter knows the formats without opening the helpers. The ctime comment and the status switch stay as they are, because neither is part of this change.

No caller is affected. MyUploadActivity still constructs the adapter with the recycler view, the list and R.layout.item_upload, and registers itself as the OnItemListener. The constructor, the listener accessors and the click forwarding do not change, and the helpers are private. The duration_desc and discount_price_desc resource strings are still prepended as before. Only the text after them changes.

A unit test should pin the boundaries of the duration helper. It should check 0 as "0s", 59 as "59s", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05", plus a negative input clamping to "0s". For prices it should check 0 as "￥0.00", 10 as "￥0.10", 2500 as "￥25.00" and 2505 as "￥25.05". It should also run once with a default locale that uses a comma, to prove the dot survives.

@@ -1,6 +1,8 @@
 /*
  * Binds Material items to rows showing the cover image, name, duration, upload date, review status
  * and price. A row click is forwarded to the optional OnItemListener with the bound position.
+ * Durations read as seconds below a minute and as m:ss or h:mm:ss above it; prices are shown in
+ * yuan with exactly two decimals.
  */
 package com.priletro.lab.user.adapter;
 
@@ -18,6 +20,7 @@
 import com.priletro.lab.material.model.Material;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadAdapter extends BaseRecyclerAdapter{
 
@@ -46,7 +49,7 @@
             image.setImageResource(R.drawable.test);
         }
         holder.setText(R.id.name,TextUtils.isEmpty(material.getName())?"--":material.getName());
-        holder.setText(R.id.duration,cxt.getString(R.string.duration_desc)+material.getDuration()+"s");
+        holder.setText(R.id.duration,cxt.getString(R.string.duration_desc)+formatDuration(material.getDuration()));
         // ctime is treated as seconds and multiplied by 1000L for millis2DateString; the long
         // literal keeps a value like 2,000,000,000 from overflowing int.
         holder.setText(R.id.date, TimeUtils.millis2DateString(material.getCtime()*1000L));
@@ -63,8 +66,9 @@
                 holder.setText(R.id.status,R.string.under_review);
                 break;
         }
-        // A ￥ sign is prepended after dividing by 100.0, so 2500 displays as ￥25.0.
-        holder.setText(R.id.price,cxt.getString(R.string.discount_price_desc)+"￥"+material.getPrice()/100.0);
+        // The price is kept in cents; it is shown with a ￥ sign and exactly two decimals, so 2500
+        // displays as ￥25.00 and 2505 as ￥25.05.
+        holder.setText(R.id.price,cxt.getString(R.string.discount_price_desc)+formatPrice(material.getPrice()));
         holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +80,31 @@
         });
 
     }
+
+    /**
+     * Formats a duration given in seconds. Durations under one minute keep the "s" suffix
+     * (45 -> "45s"); longer ones are shown as m:ss (65 -> "1:05") or h:mm:ss (3725 -> "1:02:05").
+     * Fractions are rounded and negative values are treated as 0.
+     */
+    private static String formatDuration(double seconds) {
+        long total = Math.max(0L, Math.round(seconds));
+        if (total < 60) {
+            return total + "s";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a price given in cents as yuan with a ￥ sign and two decimals (2500 -> "￥25.00").
+     * Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    private static String formatPrice(double cents) {
+        return "￥" + String.format(Locale.US, "%.2f", cents / 100.0);
+    }
 }
